A show-loading event that arrives while the app is not in the foreground still starts the loading screen straight away. Depending on the Android version, that pulls the user back into the app, or the system refuses the launch and the request stays counted with no screen behind it.

Such a request should wait and open the loading screen once the app comes to the foreground, if loading is still under way by then. If loading finishes first, no screen should open and no sticky hide should be left behind. Behaviour while the app is in the foreground should stay as it is.

The show handler looks only at mLoadingRequestsCount. When the count is 0 it raises it to 1, builds an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the Application. Nothing asks whether the user is actually looking at the app. A background request that ends in a show event therefore has the same effect as a tap on a button in the foreground.

What happens next depends on the platform. Older Android versions honour the launch, so someone who has moved to another app gets this app's loading screen on top of it. Android 10 and later restrict activity starts from the background, so the call is usually dropped without an exception. The second outcome is the worse one for our bookkeeping: the count is already 1, and the handler believes a screen is open that does not exist.

A concrete run shows it. The app is stopped, the count is 0, and one show arrives. Today the count becomes 1 and startActivity is called at once. Suppose the system drops it. The user returns and a second show arrives: the count goes from 1 to 2 through the else branch, which never starts anything. The user waits without a loading screen until both hides have come in. With the new behaviour the first show sets the count to 1 and only marks the screen as pending. On return, ON_START opens it and clears the mark, and the second show just raises the count to 2 over a screen that is really there.

The class already hears the events it needs. onEnterBackground runs on ON_STOP and sets wasInBackground to true, while onAppForegrounded runs on ON_START and is empty, so the flag is never set back there. As it stands the flag says that the app has been in the background at some point, which is no use for this decision. I turn it into isInForeground, set on ON_START and cleared on ON_STOP. The field is private, so the rename cannot reach other classes.

The starting value matters. A process can be created for a push message or a service with no activity at all, and a flag that assumes the foreground until the first ON_STOP would get that case wrong. So isInForeground starts as false. The consequence is that a show posted while the very first activity is still being created also waits, but only until that activity starts and ON_START arrives. The user should see the same screen a moment later, and if the work is over before then, no screen flashes up.

I considered simply ignoring shows that arrive in the background. That would break the counting: the matching hide would still come and decrement a count that belongs to some other request, possibly closing a screen too early. Counting every show as now and postponing only the launch keeps shows and hides paired. Retrying the launch whenever the count is above zero on ON_START is also tempting, but it would start a second LoadingActivity whenever the user leaves and returns with one already open. A separate pending mark tells those two situations apart.

The hide handler needs care too. When the count reaches zero it posts HideLoadingSticky, and a sticky event stays on the bus until something removes it. If a show and its hide both happen in the background, today's code starts the activity and then posts the sticky hide for it. Once the launch is postponed, that hide would have no screen to close. LoadingActivity probably consumes the event when it registers, which still has to be checked; if so, a leftover hide would close the next loading screen the moment it opens. So when the count returns to zero with the screen still pending, I clear the mark and return without posting.

For show then hide in the background, the new result is a count of 1 with the mark set, then a count of 0 with the mark cleared, no activity and no sticky event. An unmatched hide at count 0 is left alone: the mark is false there, because it is only ever set together with the step from 0 to 1, and the sticky event is posted as it is today. Two shows and one hide in the background leave the count at 1 and the mark set, so the screen still opens on return.

Threading is not a concern. Both handlers use ThreadMode.MAIN, and process lifecycle events are delivered on the main thread, so the count and the mark are only touched there. The process lifecycle also reports ON_STOP with a short delay after the last activity stops, which spares configuration changes; a show inside that short window still launches immediately, and I accept that.

Tests should pin the launches and the sticky event: a background show starts nothing until ON_START and then starts LoadingActivity exactly once; a background show and hide starts nothing and leaves no HideLoadingSticky; a foreground show starts the activity at once; and leaving and returning with a screen already open does not start another. The launch itself moves into a small private method, so both paths use the same Intent and flag.

@@ -3,8 +3,10 @@
  * locales and analytics in onCreate. It also holds process-wide mutable state in public static
  * fields. It observes the process lifecycle: it requests the current user on resume and clears
  * deep-link state on stop. It listens on the EventBus for show and hide loading events and counts
- * nested requests. The loading screen opens only on the first show, and a sticky hide event is
- * posted only when the count falls back to zero. The component is built first in onCreate because
+ * nested requests. The loading screen opens only on the first show; if that show arrives while the
+ * app is not in the foreground, the screen waits until the app gets there. A sticky hide event is
+ * posted only when the count falls back to zero, and not when the screen was still waiting to
+ * open. The component is built first in onCreate because
  * the injected fields and other classes' inject calls depend on it.
  */
 package com.brinono.application;
@@ -122,9 +124,10 @@
     public static HashMap<String, Currency> currenciesMap = new HashMap<>();
 
     /**
-     * Set to true in onEnterBackground.
-     */
-    private boolean wasInBackground = false;
+     * True between the process-wide ON_START and ON_STOP events. Starts as false because a process
+     * can be created without showing any activity.
+     */
+    private boolean isInForeground = false;
 
     private String _KOCHAVA_APP_GUID_ = "KOCHAVA_APP_GUID_PLACEHOLDER";
 
@@ -233,11 +236,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
+        isInForeground = true;
+
+        // Loading began while the app was not in the foreground and is still under way.
+        if (mLoadingScreenPending) {
+            openLoadingScreen();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        wasInBackground = true;
+        isInForeground = false;
 
         // Clears the deep-link flag, so the next return to the foreground does not count as opened
         // by a deep link.
@@ -315,18 +324,35 @@
     // variables
     private int mLoadingRequestsCount;
 
+    /**
+     * True while a first show has been counted but LoadingActivity has not been started for it,
+     * because the app was not in the foreground.
+     */
+    private boolean mLoadingScreenPending = false;
+
+    private void openLoadingScreen() {
+        mLoadingScreenPending = false;
+        Intent intent = new Intent(this, LoadingActivity.class);
+        // NEW_TASK is needed because startActivity is called from an Application context, not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // custom loading
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplicationEvent.ShowLoading event) {
-        // Only the first show starts LoadingActivity. Trace show, show, hide, hide: the count goes
-        // 1 (activity started), 2, 1, 0, and the sticky hide is posted at 0.
+        // Only the first show opens the loading screen. Trace show, show, hide, hide in the
+        // foreground: the count goes 1 (activity started), 2, 1, 0, and the sticky hide is posted
+        // at 0.
         if (mLoadingRequestsCount == 0) {
             mLoadingRequestsCount++;
-            Intent intent = new Intent(this, LoadingActivity.class);
-            // NEW_TASK is needed because startActivity is called from an Application context, not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (isInForeground) {
+                openLoadingScreen();
+            } else {
+                // onAppForegrounded opens the screen if loading is still under way by then.
+                mLoadingScreenPending = true;
+            }
 
         } else {
             mLoadingRequestsCount++;
@@ -339,6 +365,12 @@
         // again.
         if (--mLoadingRequestsCount <= 0) {
             mLoadingRequestsCount = 0;
+            if (mLoadingScreenPending) {
+                // The screen never opened, so there is nothing to close, and a sticky hide left
+                // behind could reach the next loading screen instead.
+                mLoadingScreenPending = false;
+                return;
+            }
             // Posted sticky so that subscribers which register later still receive the last hide.
             EventBus.getDefault().postSticky(new ApplicationEvent.HideLoadingSticky());
         }
